While the user types a password on the wallet encryption screen, every refresh of the field errors looks up the localized error text again, even when the outcome of the check is the same as before. This is wasted work on each keystroke. Look up a text only when a field's outcome changes. The errors shown must stay the same, though a displayed error may keep its language until its outcome changes.

updatePasswordErrors assigns both error flows each time it runs, and each assignment goes through passwordError, which checks the input and then resolves the message with getString. That function is suspending and does a resource lookup. It probably runs for every change to either field, so a failing field pays for a lookup per character. The result is usually thrown away: _passwordError and _passwordConfirmationError are MutableStateFlows, and assigning an equal string emits nothing. The password check itself is cheap by comparison; the repeated text resolution is what I want to avoid.

The text depends only on the PasswordQuality, so I remember the quality each field's error was last set for and call passwordError only when the new quality differs. passwordError then takes the quality instead of the two strings, because the caller already has it. I considered resolving both messages once up front, but that means loading texts that may never be shown and holding them for the life of the view model. Splitting the qualities into their own flow with distinctUntilChanged would also work, but it would separate the error update from the single function that owns it today. Two nullable fields are the smaller step.

Take the password "longpassword1" while the user types "short" into the confirmation. At present each of the five characters resolves the too-short text again for the confirmation, and all five results are equal. With the new code the confirmation is already at TooShort from the empty field, so those five characters cause no lookup. If the confirmation then becomes "longpassword2", the quality changes to NotMatch and the mismatch text is resolved once. Correcting it to "longpassword1" gives Acceptable, and passwordError returns null, which clears the error as before.

A few details matter. The remembered qualities start as null, so the first check always differs and sets the error, whatever its outcome. They have to be declared next to the error flows, ahead of any init block that starts collecting, because a later initializer could reset a value that was already stored. I store the quality only after the text has been assigned, so a lookup that is cancelled or fails does not mark the field as up to date. The confirmation is still compared with the current password on every run, so editing the password alone still moves the confirmation between NotMatch and Acceptable. The one visible difference is that, after a language switch, an error keeps its old text until its quality changes, whereas today the next refresh replaces it. I accept that for a short-lived field error.

A test should pin down that both errors appear for short input, that the confirmation error moves from too short to mismatch to null, and that making the password short again brings its error back. An existing test already sets "short" in both fields and waits for a non-null passwordError, which still holds. If the string lookup can be counted in a test, it should also assert that further characters with the same outcome add no lookups.

@@ -101,6 +101,14 @@
 
     private val _passwordError = MutableStateFlow<String?>(null)
     private val _passwordConfirmationError: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
+
+    /**
+     * The check results that the two error texts were last set for, or null before the first check.
+     * updatePasswordErrors runs on every keystroke and uses them to skip needless string lookups.
+     * They must stay above the init blocks, which start the collector that writes them.
+     */
+    private var lastPasswordQuality: PasswordQuality? = null
+    private var lastPasswordConfirmationQuality: PasswordQuality? = null
 
     /**
      * The initial selection is the first enabled entry of the list whose isBiometrics is true.
@@ -480,8 +488,8 @@
      * Maps a failed check to its localized message and an acceptable one to null, which clears the
      * field's error.
      */
-    private suspend fun passwordError(password: String, passwordConfirmation: String? = null): String? {
-        return when (checkPasswordQuality(password, passwordConfirmation)) {
+    private suspend fun passwordError(quality: PasswordQuality): String? {
+        return when (quality) {
             PasswordQuality.TooShort -> LocalizationKeys.passwordIsTooShort
             PasswordQuality.NotMatch -> LocalizationKeys.passwordsDoNotMatch
             else -> null
@@ -509,12 +517,21 @@
         // checked for its own length and then against the password. For example, with password
         // "longpassword1", "short" gives the too-short error and "longpassword2" gives the
         // mismatch error.
-        _passwordError.value = passwordError(uiData.password.value)
-
-        _passwordConfirmationError.value = passwordError(
+        // A text is looked up only when the result differs from the one it was last set for.
+        val passwordQuality = checkPasswordQuality(uiData.password.value)
+        if (passwordQuality != lastPasswordQuality) {
+            _passwordError.value = passwordError(passwordQuality)
+            lastPasswordQuality = passwordQuality
+        }
+
+        val confirmationQuality = checkPasswordQuality(
             uiData.passwordConfirmation.value,
             uiData.password.value
         )
+        if (confirmationQuality != lastPasswordConfirmationQuality) {
+            _passwordConfirmationError.value = passwordError(confirmationQuality)
+            lastPasswordConfirmationQuality = confirmationQuality
+        }
     }
 
     // endregion Private Methods
